Links with the intent: scheme, which web pages use to open an installed app, do not work in the web panel. The client passes the raw link to other apps, where probably nothing matches it, and the WebView then tries to load an address it cannot display.

Such a link should open the app it describes, provided that app accepts links from web pages. If no app opens, the panel should show the link's browser_fallback_url page when that is an http or https address, and otherwise stay on the current page. All other links should behave as they do now.

ExternalLinkClient sorts links into two groups. A URL that starts with http:// or https:// is loaded in the view, and everything else becomes an ACTION_VIEW intent whose data is the URL itself. That works for a scheme that an app registers directly, such as tel:. It does not work for intent:, because such a link is not the address to open. It is a serialized Intent that carries the real scheme, and often a package and extras, after the #Intent; marker.

Take intent:item/42#Intent;scheme=shop;end as an example. Today the client calls Uri.parse on that whole string and starts ACTION_VIEW with data whose scheme is intent. Probably no installed app declares that scheme, so startActivity throws, the catch block returns false, and the WebView proceeds to load the link itself. It has no handler for intent:, so the user gets an error page in place of the page they were reading, even if an app for shop: is installed.

The platform already has the right parser, so I use Intent.parseUri with URI_INTENT_SCHEME instead of splitting the string by hand. For the example, it produces an ACTION_VIEW intent with the data shop:item/42, which an app registered for shop: can match. Rewriting only the scheme would be shorter, but it would lose the package, action, categories and extras that the link may specify, and these are the reason for using the format at all.

The parsed intent comes from a web page, so I want it resolved in the way a browser resolves it. I add CATEGORY_BROWSABLE and set component and selector to null. The target is then found from the action, data and package in the link, among activities that declare they accept links from web pages. A link that names one particular component is therefore matched by its other fields, and if those match nothing, it counts as a link that no app can open.

When startActivity throws for an app link, the next choice is the browser_fallback_url extra, which is the usual key for this purpose. parseUri has already decoded it, so the value can go straight to loadUrl. I accept it only if it passes the same http and https test as an ordinary link, because the fallback is meant to be a page that this view can display. If the example link also carries S.browser_fallback_url with an encoded https address and no shop: app exists, the view loads that address. Without the extra, nothing is loaded.

The return value matters as much as the launch. For an app link, false is never useful, since it asks the WebView to load something it cannot show. The catch block in shouldOverrideUrlLoading therefore returns isAppLink, which is true for intent: links and false for everything else. This also covers a malformed link: parseUri throws URISyntaxException, the exception reaches that catch block, and the current page stays in place. I considered returning true for every failure, but some other schemes, such as data:, can be loaded by the WebView itself, and for those the present false still makes sense.

The remaining branches keep their results. For tel:123 the client still builds ACTION_VIEW with that URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context, returning true on success and false on an exception. A null request still yields the string "null" and still takes that same branch. Its comment calls this the intent branch, which would be ambiguous next to an intent: case, so I reword it. The flag and the launch move into one helper, because app links need both for the same reason: the context may not be an Activity.

The fallback is tried for any exception from the launch and not only for a missing activity. An app may exist and still refuse to be started, and for the user that is the same situation: the link did not open. This also matches the broad catch that the client already uses. The fallback address is read only after the launch has failed, so a successful launch never changes the page in the panel.

Tests should use a context that either records startActivity or throws from it. With the example link, a recording context should receive the data shop:item/42, the browsable category and the new-task flag, and the method should return true. With a throwing context, one case should expect loadUrl with the https fallback, and two more, a missing fallback and a fallback that is not a web address, should expect no load, all three returning true. A malformed intent: link should also return true, while tel:123 on the throwing context should still return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView and a back button from inflated XML into a panel that hides itself when the back
  * button is tapped. After inflation the children are bound, and the WebView gets JavaScript, DOM
- * storage and a client. The client keeps http and https links inside the view and hands other
- * schemes to external apps.
+ * storage and a client. The client keeps http and https links inside the view, opens the app that an
+ * intent: link describes (or the link's fallback page), and hands other schemes to external apps.
  */
 package ixvalix.android.view
 
@@ -48,27 +48,64 @@
         this.visibility = GONE
     }
 
+    /**
+     * Decides for each link whether the view loads it or another app opens it.
+     */
     class ExternalLinkClient(val context: Context) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // A null request yields the string "null", which goes to the intent branch.
+            // A null request yields the string "null", which goes to the last branch.
             val url = request?.url.toString()
+            val isAppLink = url.startsWith(APP_LINK_PREFIX)
             try {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view?.loadUrl(url)
+                } else if (isAppLink) {
+                    openAppLink(view, url)
                 } else {
-                    // Non-web schemes are handed to other apps
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Needed because the stored context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // Other non-web schemes are handed to other apps as they are
+                    startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
                 return true
             } catch (ex: Exception) {
-                return false
+                // The view cannot display an intent: link, so its current page stays.
+                return isAppLink
             }
+        }
+
+        private fun isWebUrl(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        /**
+         * Opens the app that an intent: link describes, or the link's fallback page if no app opens.
+         */
+        private fun openAppLink(view: WebView?, url: String) {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Resolve like a browser: only activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            try {
+                startExternalApp(intent)
+            } catch (ex: Exception) {
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                }
+            }
+        }
+
+        private fun startExternalApp(intent: Intent) {
+            // Needed because the stored context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        private companion object {
+            const val APP_LINK_PREFIX = "intent:"
+            const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         }
     }
 }
